The export check only looks at the two entries that setUp stores, and both use kind 1. Nothing there follows a row that came in from a workbook back out through an export. A mix-up between kinds, a lost note or a wrong order among imported rows would therefore pass unnoticed. Please cover the other direction: import rows, export, and compare the text cells. Include a kind other than the first, dates out of order, notes that look like numbers or formulas, a rounded amount with a zero row, and an import stopped by an unknown kind. Keep the existing checks.

The export assertion I start from compares the sheet with three rows: the header, the lunch cost and the salary income. Both entries are built directly as Item values with kind 1, so the export only has to turn kind 1 into Food for a cost and into Wage for an income. That is worth keeping, since it shows that ids are resolved per type. It says nothing, however, about any other id, or about entries that reach the table through an import.

The import side is thin in a complementary way. The check next to where I add the new cases imports a row with the note tea and then looks only at its date. If the import stored the wrong kind for that row, or altered its amount, that assertion would still hold. A stored kind is also just a number to the test, and the name a user sees only appears again when the entry is exported.

So the natural check is text in, text out. I build a workbook from plain strings, import it through the settings page, export, and compare the exported cells with strings. No kind id has to appear in the expectation, and an error on either side shows up as a differing cell. I could instead assert kind ids on the stored items, but then the test would hard-code numbers that probably come from the app's kind list, and it would still skip the export.

A concrete example is an income of 20 on 2024-03-05 at 18:40 with kind Tips. Suppose the import resolved it to the first income kind. The present export assertion never meets such a row, so it passes. With the new case the expected row carries Tips in its fourth cell while the sheet would carry Wage, and the comparison fails on that cell.

Order matters as well. I pass the rows with the later one first: an April wage, then the tips from 5 March. The tips fall between the stored lunch at 12:07 that day and the salary on 6 March, and the April wage comes last. The expected sheet is therefore header, lunch, tips, salary, April wage. An export that followed insertion order, or appended imported rows after the stored ones, would not match.

Notes are the field where text can quietly become something else. I use 007, =1+1 and a Chinese note with a comma. All three go into the test workbook as string cells, because the builder makes numeric cells only from Double values. They have to come back as the same strings. If the export wrote 007 as a number, reading the cell as a string would throw, and if it turned =1+1 into a formula, the exact text would be lost.

The amount case joins two import rules to the export. A food row with amount 0 should be skipped, and 12.345 should be stored as 12.35, which I take to be the rounding the import already applies. After the export I expect the lunch, the salary and one tip row whose second cell is 12.35. A 12.345 there would mean the rounding was lost, and an extra row with the note free would mean the zero entry had slipped in.

The last case is an import that stops at an unknown kind. Its first data row is valid and its second names the kind Nothing. I expect neither to be stored, so the export should show exactly the two original entries. Checking it through the sheet compares every field of the survivors, where a row count would also accept a replaced entry. It also shows that an export can still be started after an import that stopped.

To write these cases without repeating the scaffolding, I pull the storage preparation out of the first test. It adds the external directory, sets the all-files access mode to the default and registers the output stream for the first Downloads row. The calls and their order stay as they are. Only their home changes, into captureExport, which returns the stream. The permission list becomes a property, because both the first test and the new path need it.

Answering the permission request needs some care. exportAnswering confirms the sheet, reads the last requested permission and answers it. In a fresh test there is no earlier request to fall back on. If I granted the permissions before confirming, the app might well see them as held and never ask, and the helper would then have no request to read. So the grant has to land after the request and before the answer, which is also the order on a real device.

I express that as an optional action on exportAnswering that runs once the request is known and defaults to doing nothing. Existing calls such as the denied export keep their exact sequence. The alternative is to grant inside the helper whenever the answer is granted, but that would change when the permissions arrive in the existing test, which I do not want to disturb for the sake of new cases.

Reading the sheet back also becomes shared. rowsOf opens the first sheet and maps every cell through stringCellValue, exactly as the present assertion does, and the comment about text amounts and flags moves with it because that is where the strictness lives. The two expected rows become lunchRow and wageRow, so the first test compares the same values as before and the new ones can reuse them.

There is a limit to keep in mind. The registered stream belongs to Downloads/1, so exportedRows suits one export per test. A second successful export would presumably insert another row and write somewhere else. Each new case therefore makes its imports first and exports once at the end, and I note that restriction on the helper. I also leave the flag at 0 in every row, since I have not checked what other values mean to the import.

What the finished tests should pin down is the whole row, not chosen fields: date to the minute, amount text, type, kind name, note and flag, in date order, under the fixed header. The existing checks on the denial, the requested permissions and the saved path keep their place and wording. The file comment gains a sentence on the new helper so that a reader knows which one to use when a test imports first.

@@ -3,7 +3,8 @@
  * and an income and opens that page. exportAnswering starts an export through its confirm sheet
  * and answers the permission request, and import writes bytes to a cache file and returns it as
  * the document picker's result. Apache POI builds the test workbooks and reads the exported one
- * back, whose first row must be the fixed six-column header.
+ * back, whose first row must be the fixed six-column header. exportedRows runs a granted export and
+ * returns its cells, for tests that import first and then check what comes back out.
  */
 package com.galvevio.mapleaccount
 
@@ -44,6 +45,10 @@
      */
     private val lunch = Item(at(2024, 3, 5, 12, 7), 0, "12.5", 1, "lunch")
     private val wage = Item(at(2024, 3, 6, 9, 30), 1, "3000", 1, "salary")
+    /** The rows the two stored entries are exported as. */
+    private val lunchRow = listOf("2024-03-05 12:07", "12.5", "COST", "Food", "lunch", "0")
+    private val wageRow = listOf("2024-03-06 09:30", "3000", "INCOME", "Wage", "salary", "0")
+    private val permissions = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private lateinit var activity: MainActivity
 
     @Before
@@ -57,15 +62,7 @@
 
     @Test
     fun exportWritesTheEntriesAndImportStoresThem() {
-        // Shared storage without all-files access, so the export asks for the storage permissions.
-        ShadowEnvironment.addExternalDir("shared")
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-            app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT)
-        val out = ByteArrayOutputStream()
-        // The export is expected to insert its row as Downloads/1; registering that URI collects
-        // everything written to it in out.
-        shadowOf(activity.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), out)
-        val permissions = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val out = captureExport()
         // A denial must end the export before any byte is written.
         exportAnswering(PackageManager.PERMISSION_DENIED)
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast())
@@ -75,13 +72,7 @@
         // The request asks for read then write storage, in that order.
         assertEquals(permissions, shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
 
-        // Every cell is read as a string, so the export must write amounts and flags as text; POI
-        // throws on stringCellValue of a numeric cell.
-        val sheet = HSSFWorkbook(ByteArrayInputStream(out.toByteArray())).getSheetAt(0)
-        assertEquals(
-            listOf(header, listOf("2024-03-05 12:07", "12.5", "COST", "Food", "lunch", "0"),
-                listOf("2024-03-06 09:30", "3000", "INCOME", "Wage", "salary", "0")),
-            sheet.map { row -> row.map { it.stringCellValue } })
+        assertEquals(listOf(header, lunchRow, wageRow), rowsOf(out.toByteArray()))
         assertEquals("File saved to: /download/MapleBill.xls", activity.findViewById<TextView>(R.id.txtExportPath).text)
 
         // Empties the table so the import alone accounts for the rows checked below.
@@ -108,6 +99,42 @@
         import(workbook(header, listOf("2024-03-08 10:00", "5", "COST", "Food", "ok", "0"),
             listOf("2024-03-08 11:00", "5", "COST", "Nothing", "bad", "0")))
         assertEquals(3, FlowKit.dao { it.loadAllItemsASC() }.size)
+    }
+
+    @Test
+    fun importedRowsAreExportedInDateOrderUnderTheirOwnKinds() {
+        // Tips is not the first income kind, and its date falls between the two stored entries.
+        val tips = listOf("2024-03-05 18:40", "20", "INCOME", "Tips", "evening", "0")
+        val april = listOf("2024-04-02 09:00", "3000", "INCOME", "Wage", "april", "0")
+        import(workbook(header, april, tips))
+        assertEquals(listOf(header, lunchRow, tips, wageRow, april), exportedRows())
+    }
+
+    @Test
+    fun notesThatLookLikeNumbersOrFormulasStayText() {
+        val rows = listOf(
+            listOf("2024-03-07 10:00", "5", "COST", "Food", "007", "0"),
+            listOf("2024-03-07 11:00", "6", "COST", "Food", "=1+1", "0"),
+            listOf("2024-03-07 12:00", "7.25", "COST", "Food", "早餐, 牛奶", "0"))
+        import(workbook(header, *rows.toTypedArray()))
+        assertEquals(listOf(header, lunchRow, wageRow) + rows, exportedRows())
+    }
+
+    @Test
+    fun exportWritesTheRoundedAmountAndLeavesOutTheZeroRow() {
+        import(workbook(header, listOf("2024-03-07 10:00", "0", "COST", "Food", "free", "0"),
+            listOf("2024-03-07 11:00", "12.345", "INCOME", "Tips", "tip", "0")))
+        assertEquals(
+            listOf(header, lunchRow, wageRow, listOf("2024-03-07 11:00", "12.35", "INCOME", "Tips", "tip", "0")),
+            exportedRows())
+    }
+
+    @Test
+    fun anImportStoppedByAnUnknownKindLeavesTheExportAsItWas() {
+        // The first row is valid on its own, so it would show up here if it had been kept.
+        import(workbook(header, listOf("2024-03-08 10:00", "5", "COST", "Food", "ok", "0"),
+            listOf("2024-03-08 11:00", "5", "COST", "Nothing", "bad", "0")))
+        assertEquals(listOf(header, lunchRow, wageRow), exportedRows())
     }
 
     @Test
@@ -122,14 +149,46 @@
         assertEquals(3, FlowKit.dao { it.loadAllItemsASC() }.size)
     }
 
-    private fun exportAnswering(answer: Int) {
+    /** [whileAsked] runs once the permissions have been requested and before the answer arrives. */
+    private fun exportAnswering(answer: Int, whileAsked: () -> Unit = {}) {
         confirmSheet(R.id.btnExportExcel)
         val request = shadowOf(activity).lastRequestedPermission
+        whileAsked()
         // Answers every requested permission with the same result, sized for the two storage
         // permissions.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { answer })
         TestSupport.settle()
     }
+
+    /** Prepares the storage for an export and returns the stream that collects the written file. */
+    private fun captureExport(): ByteArrayOutputStream {
+        // Shared storage without all-files access, so the export asks for the storage permissions.
+        ShadowEnvironment.addExternalDir("shared")
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+            app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT)
+        val out = ByteArrayOutputStream()
+        // The export is expected to insert its row as Downloads/1; registering that URI collects
+        // everything written to it in out.
+        shadowOf(activity.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), out)
+        return out
+    }
+
+    /** The cells of a granted export. Only the first export of a test is captured, so call it once. */
+    private fun exportedRows(): List<List<String>> {
+        val out = captureExport()
+        // Granted only after the request, so that there is a request to answer.
+        exportAnswering(PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*permissions.toTypedArray())
+        }
+        return rowsOf(out.toByteArray())
+    }
+
+    /**
+     * Every cell is read as a string, so the export must write amounts and flags as text; POI
+     * throws on stringCellValue of a numeric cell.
+     */
+    private fun rowsOf(bytes: ByteArray): List<List<String>> =
+        HSSFWorkbook(ByteArrayInputStream(bytes)).getSheetAt(0).map { row -> row.map { it.stringCellValue } }
 
     private fun import(bytes: ByteArray) {
         // The bytes go to a cache file whose file URI becomes the picker's result.
